When the home screen's station or train box finds nothing locally, it sometimes asks the server and sometimes stays silent. There is no record of which happened, or why. Because repeats are compared without regard to case, and one memory serves both train boxes, missing suggestions are hard to explain. Each server lookup, and each skipped repeat, should be logged along with the text involved.

onNoStationMatch and onNoTrainMatch are the only places where the screen falls back from the local tables to the server. Each reads the field text. It returns quietly when the text is blank or when it equals the last query ignoring case. Otherwise it stores the untrimmed text and sends the trimmed text. Nothing is written anywhere, so a missing suggestion list looks the same whichever way it happened. The lookup may have been skipped as a repeat. It may have been sent and come back empty. Or the callback may have failed. The failure case at least produces a snackbar in StationListCallback and TrainListCallback.

The train case is the least obvious. lastTrainQuery is shared by trainQueryText and coachTrainNumberText. Typing a number into the coach box that was the last one searched from the train box sends nothing at all. The field is also chosen by focus, falling back to the train box. So a log line for the train lookup should say which box it served, as well as the text.

I will use android.util.Log with a TAG constant for the activity, at debug level. A snackbar or toast for skipped repeats would change what the user sees, and repeats are normal while typing. The diagnostics belong in logcat only. I split each combined condition in two. The blank-text return stays silent, because it happens on every cleared field and would only add noise. The repeat return gets its own branch, which logs both the new text and the remembered one. The send path logs the text just before the enqueue. Quoting the text shows leading or trailing spaces, since the remembered value is the untrimmed text. The return conditions themselves do not change: the same texts are still skipped and the same requests are still sent. The existing comment about not asking twice moves onto the repeat branch, and the blank branch gets its own short comment.

Take an example in the station box. Typing "ab" with no local match today stores "ab" and sends "ab", with no trace. Under the new lines it also logs that no local station matches "ab" and the server is being asked. Typing "AB" next returns silently today. Under the new lines it logs that the station search is skipped because "AB" repeats the last query "ab". For the train boxes, searching "12951" from the train box and then typing "12951" into the coach box with focus there now logs the skip for the coach box, naming the remembered "12951".

Nothing outside these two methods needs changing apart from the import and the constant. A test can pin down that the request count is unchanged: one call for "ab" followed by "AB", and none for blank text. The log output itself only helps when reading logcat.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,8 @@
         implements ItemClickListener, MenuSelectionListener, FooterListener {
     /** The request code PnrStatusCallback2 launches the PNR screen with. */
     private static final int PNR_STATUS = 4;
+    /** Tag for the server suggestion lookups logged by onNoStationMatch and onNoTrainMatch. */
+    private static final String TAG = "DashboardTwo";
     /**
      * One overlay is shared by the whole class. Each showProgress replaces the reference, and the
      * static dismissProgress closes whichever overlay was created last.
@@ -339,11 +342,18 @@
         // For example, typing "ab" sends one request and then typing "AB" is skipped, because the
         // comparison ignores case. The untrimmed text is what gets remembered.
         String text = binding.stationQueryText.getText().toString();
+        // Blank text is never sent.
+        if (text.trim().isEmpty()) {
+            return;
+        }
         // The same text is not asked for twice in a row.
-        if (text.trim().isEmpty() || text.equalsIgnoreCase(lastStationQuery)) {
+        if (text.equalsIgnoreCase(lastStationQuery)) {
+            Log.d(TAG, "Station search skipped, \"" + text + "\" repeats the last query \""
+                    + lastStationQuery + "\"");
             return;
         }
         lastStationQuery = text;
+        Log.d(TAG, "No local station matches \"" + text + "\", asking the server");
         apiService.getstationName(text.trim()).enqueue(new StationListCallback(this));
     }
 
@@ -353,11 +363,18 @@
         // train entry field is used.
         AutoCompleteTextView field = binding.coachTrainNumberText.hasFocus() ? binding.coachTrainNumberText
                 : binding.trainQueryText;
+        String fieldName = field == binding.coachTrainNumberText ? "coach" : "train";
         String text = field.getText().toString();
-        if (text.trim().isEmpty() || text.equalsIgnoreCase(lastTrainQuery)) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (text.equalsIgnoreCase(lastTrainQuery)) {
+            Log.d(TAG, "Train search for the " + fieldName + " field skipped, \"" + text
+                    + "\" repeats the last query \"" + lastTrainQuery + "\"");
             return;
         }
         lastTrainQuery = text;
+        Log.d(TAG, "No local train matches \"" + text + "\" in the " + fieldName + " field, asking the server");
         // The trimmed text is sent, but lastTrainQuery keeps the untrimmed text for the next
         // comparison. One lastTrainQuery serves both train fields.
         apiService.getTrainName(text.trim()).enqueue(new TrainListCallback(this, this));
